Tapping one of the twelve views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on a rotation, every view comes back as if nothing had been tapped. Views the user has tapped away should stay hidden through a recreation, however many happen in a row. Opening the screen fresh should still show all twelve. Tapping must otherwise work as today, with hidden views keeping their space. The twelve near-identical handler blocks should become one shared piece of logic, so the behaviour holds for every view.

The screen looks up twelve views and gives each its own anonymous click listener. Each listener sets the view it captured to INVISIBLE, and that visibility is the only trace of the tap. Nothing writes it anywhere that outlives the activity instance, and although onCreate receives savedInstanceState, the view setup never looks at it.

That matters because Android destroys and rebuilds an activity in the ordinary course of use: on rotation, on a locale or font size change, or when the process is reclaimed in the background and the user returns. The framework saves some view state by itself, such as the text in an input field, but a plain view's visibility is not part of it. The new instance inflates the layout again and every view takes the visibility the layout gives it.

A concrete case: the user taps the views with ids czjhzlriva and pxwvxxtzec, then rotates the device. Today the new onCreate gets a non-null bundle, ignores it, attaches twelve new listeners, and both views are back on screen. With the change, the bundle carries a list holding those two ids, the setup loop finds them in it, and it sets both to INVISIBLE. The other ten stay as the layout has them.

The opposite case is a first start with no taps. The bundle is null, so the list I read from it is null too, and no view is hidden. If the user then rotates without tapping anything, the saved list is empty, contains answers false for all twelve ids, and the screen again looks as it does today.

I want to fix this once rather than twelve times. Adding restore logic to the present shape means a further statement in each of twelve blocks that differ only in a number and an id, plus a save routine that repeats all twelve ids. One forgotten block would leave a single view reappearing after rotation. So the ids go into one array, HIDEABLE_VIEW_IDS, and both the setup in onCreate and the saving walk over it.

Once the setup is a loop, the listener no longer needs to capture a particular view. A click listener receives the tapped view as its argument, and since each one is attached directly to the view it hides, that argument is the same object as the captured local. One shared listener calling v.setVisibility(View.INVISIBLE) therefore does exactly what the twelve do. The comment about each view variable staying effectively final loses its subject, so a note on how the shared listener knows its view takes its place.

For saving, I considered keeping a field of hidden ids that the listener updates on every tap. That creates a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility in onSaveInstanceState keeps the views as the single source of truth, and it costs twelve lookups at a moment that is not performance sensitive.

I compare with View.INVISIBLE rather than testing for anything other than VISIBLE. The tap only ever produces INVISIBLE, and restoring also writes INVISIBLE. If the layout ever declared one of these views GONE, the looser test would save it and bring it back taking up space. The exact comparison leaves such a view alone.

The saved form could be a boolean array by position instead of a list of ids. Positions tie the bundle to the order and length of the array, so the restore would have to guard against a mismatch. A list of ids needs only a membership test. Resource ids are fixed within one build; if the app were updated while a saved bundle was waiting, an old id might match nothing or, at worst, another of the twelve, which would hide the wrong view but not crash. For a bundle this short-lived I accept that.

Restoring inside onCreate seems better to me than overriding onRestoreInstanceState. The loop already holds each view in hand, so the check sits beside the listener and no second pass over the ids is needed. It also happens before the first frame, so a hidden view does not flash up. The null check covers both a null bundle and one without the key, which could be the case for state saved before this behaviour exists.

Repeated recreation needs no special handling. A view hidden again by onCreate is INVISIBLE, so the next onSaveInstanceState finds it and records it again, together with anything tapped in between. An INVISIBLE view does not receive taps, so a hidden view simply stays hidden for as long as the state is carried along. One consequence is worth stating: rotating the device currently brings every view back, and that accidental way of resetting the screen goes away. Leaving the screen and opening it afresh still starts with a null bundle and shows everything.

The failure behaviour stays the same. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws, which stops onCreate before the chain and the toast run. The existing comment says this and remains true, so it moves to sit above the loop. If there is a separate landscape layout, it has to contain all twelve ids, which is already required today. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation is not the trigger, but process death and other configuration changes still are.

The header comment also has to change. It says that only the click handlers run after onCreate, and that stops being true once onSaveInstanceState does work of its own. I extend that sentence to say what is recorded and who uses it. No other class should need to change, since onCreate keeps its signature and the new constants are private.

A test should launch the activity, tap two views such as the first and the eighth, recreate it, and assert that exactly those two are INVISIBLE and the other ten VISIBLE. It should then tap a third view, recreate again, and expect three hidden, which pins down that restored views are saved again. A recreation with no taps should leave all twelve visible, and so should a fresh launch after the earlier instance is finished. Finally, tapping any of the twelve should hide that view only, which guards the shared listener.

@@ -4,7 +4,8 @@
  * fixed strings and shows a short toast. runRelayChain calls relayStepOne, each relayStep calls
  * the next number up to Eighteen, and relayStepEighteen calls configureSwitch. The methods are
  * declared in a scrambled order, so follow the numbers, not the file. All steps run synchronously
- * inside onCreate, and only the click handlers run afterwards.
+ * inside onCreate. Afterwards only the click handlers run, and onSaveInstanceState, which records
+ * the hidden views so that the next onCreate can hide them again.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped. Each must be present in the layout that
+     * onCreate sets.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.czjhzlriva, R.id.oouowbpqhe, R.id.dmjlqtnhqo, R.id.ulqvggetnb,
+            R.id.lqrahcqkva, R.id.edmfnupajk, R.id.cvnakqhefb, R.id.pxwvxxtzec,
+            R.id.plqbqxqmov, R.id.xhceqcpydx, R.id.dslazmnnjc, R.id.bypulithje
+    };
 
     public void relayStepFifteen() { relayStepSixteen(); }
 
@@ -46,96 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txybzmrwlv);
 
+        // One listener serves all twelve views: it hides only the view that was tapped, which
+        // arrives as its argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // INVISIBLE keeps each view's space in the layout, so tapping one leaves the others in
+        // place.
+        // A view that was hidden before the activity was recreated is hidden again the same way.
         // All twelve lookups need ids present in the layout set above. Any null result throws at
         // its setOnClickListener and stops onCreate before the chain and the toast run.
-        View view1 = findViewById(R.id.czjhzlriva);
-        view1.setOnClickListener(new View.OnClickListener() {
-            // Every listener hides only the view it was attached to, through the captured local,
-            // so each view variable must stay effectively final.
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.oouowbpqhe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dmjlqtnhqo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ulqvggetnb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // INVISIBLE keeps each view's space in the layout, so tapping one leaves the others in
-        // place.
-        View view5 = findViewById(R.id.lqrahcqkva);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.edmfnupajk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.cvnakqhefb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.pxwvxxtzec);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.plqbqxqmov);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.xhceqcpydx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.dslazmnnjc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.bypulithje);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Twenty nested calls deep, counting runRelayChain and configureSwitch, the chain returns
         // before the config holder is filled.
@@ -153,6 +103,22 @@
         // The text is resolved from resources, so it follows the device locale; it is shown once
         // per onCreate.
         Toast.makeText(this, getString(R.string.uzjrujdkdl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden at this moment, read from the views themselves, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
